When the app refreshes its push registration and the request fails for a passing reason, such as a dropped connection or a server that is briefly unavailable, the failure is swallowed and nothing tries again. The device can then miss push notifications until something else happens to trigger a registration.

A refresh should recover from such temporary failures by itself, with a small, bounded number of spaced repeats. Permanent refusals should not be repeated, and a repeat must never put an outdated FCM token back over a newer one. Direct calls to `register` should still make a single attempt.

Today `refresh` asks Firebase for the token and launches `register` once in the caller's scope. Inside `register`, an unsuccessful response simply skips the assignment to `registered`, and any exception lands in `catch (_: Exception)`, which does nothing. Leaving `registered` unset does allow a later call to send the pair again, but nothing here arranges that later call. A phone that is offline for a few seconds when `refresh` runs therefore stays unregistered until some other trigger comes along.

`register` also returns nothing, so `refresh` cannot tell a success from a timeout or a refusal. The first need is a result that says whether repeating is worthwhile. I could make `register` itself return a Boolean, but it is public, and callers may use it as the last expression of a block whose type matters, for example in a test body. I prefer to keep its signature and move the work into a private `attempt`, which returns true only when the failure may pass.

The repeats belong in `refresh`, not in `register`. `MobilePushService` calls `register` inside `runBlocking` with a 10-second `withTimeoutOrNull`, so pauses there would hold a blocked thread for longer and would mostly be cut off by the timeout. `refresh` is already fire-and-forget in a coroutine scope, so waiting there blocks no thread. `register` becomes one call to `attempt` with `isRetry = false`, and its callers still get one attempt at most.

Which failures count as temporary needs a clear rule. An `IOException` covers lost connections and timeouts, so `attempt` returns true for it. Among responses, I treat 408, 429 and every code from 500 to 599 as temporary. A 401 or 404 returns false, because sending the same request a few seconds later is unlikely to change the answer. The early exits for a missing session, a missing access token, an already registered pair or a URL that is not https also return false, since none of them is a failed transmission.

Take session "a" and token "t", with the server answering 503 first and 200 afterwards. Under the present lines, `refresh` sends one request, `response.isSuccessful` is false, `registered` stays as it was, and the coroutine ends. Under the new lines, the first `attempt` returns true, the coroutine waits 5 seconds, and the second `attempt` gets the 200 and sets `registered` to "a:t". That second call returns false, so the loop stops before the 30-second pause. If every answer were 503, there would be three attempts in total and then silence, as now.

Repeating brings a hazard that a single attempt hardly has: the token can rotate during a pause. Suppose `refresh` fails with token "t1", and 2 seconds later `register` sends "t2" successfully. A naive repeat would then send "t1", because "a:t1" differs from the remembered "a:t2", and the server would probably replace the good token with a dead one. So I record the token of the most recent first attempt in `latestToken`, and a repeat whose token differs from it returns false without sending anything.

That check has to happen under the mutex to be reliable. If the loop compared tokens before calling `attempt`, a newer call could slip in between the comparison and the lock. With both the write and the comparison inside `mutex.withLock`, either the newer token has already been recorded and the repeat gives up, or the repeat goes first and the newer token is sent after it. First attempts only write `latestToken` and are never refused by it, so a direct call to `register` is not skipped because of this field.

The pauses must not hold the lock either. `delay` runs in `registerWithRetries`, outside `attempt`, so a direct `register` call can proceed while a refresh is waiting. Each attempt reads the session id and the access token again, so a repeat after a login change uses the current values, and a repeat after a logout finds no session and stops. If the caller's scope is cancelled, `delay` throws and the loop ends. One consequence for the caller is that the launched coroutine can now live for more than 35 seconds in that scope. `MainActivity` passes its own coroutine scope as `this`, which is probably cancelled with the screen, but that is worth checking.

I leave the Firebase lookup alone. If it fails, the success listener is never called, so there is no token to send. That is a different failure from a rejected or lost registration request, and it would need its own handling.

Tests should pin down that `register` sends exactly one request on a 503, which protects the service's time budget. For the repeat logic, the useful cases are a 503 followed by a 200, a 401 that is not repeated, three temporary failures that end the loop, and a newer token registered during a pause. Since `refresh` goes through Firebase, those cases probably need a way to drive `registerWithRetries` directly, along with virtual time for the pauses.

@@ -1,14 +1,15 @@
 /*
  * Sends the device's FCM token and current session id to the server, authorized by the access
- * token, so the backend can push notifications. refresh gets the token from Firebase and launches
- * register in the caller's scope. register runs on the IO dispatcher under a mutex, so calls run
- * one at a time over the shared registered pair.
+ * token, so the backend can push notifications. refresh gets the token from Firebase, registers it
+ * in the caller's scope and repeats temporarily failed attempts. register makes a single attempt.
+ * Attempts run on the IO dispatcher under a mutex, so they run one at a time over the shared state.
  */
 package ru.priravex.app.push
 
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,6 +21,7 @@
 import org.json.JSONObject
 import ru.priravex.app.data.storage.TokenStorage
 import ru.priravex.app.di.NetworkModule
+import java.io.IOException
 
 /**
  * Регистрация FCM-токена устройства на сервере для push-уведомлений
@@ -40,18 +42,36 @@
     private var registered: String? = null
     private val mutex = Mutex()
 
+    // FCM-токен последней первой попытки: повтор со старым токеном не должен перезаписать новый.
+    private var latestToken: String? = null
+
+    // Паузы перед повторными попытками в refresh.
+    private val retryDelaysMs = listOf(5_000L, 30_000L)
+
+    /** Одна попытка регистрации, без повторов. */
     suspend fun register(tokens: TokenStorage, fcm: String) {
-        withContext(Dispatchers.IO) {
+        attempt(tokens, fcm, isRetry = false)
+    }
+
+    /** Makes one attempt and returns true if it failed in a way that may pass on its own. */
+    private suspend fun attempt(tokens: TokenStorage, fcm: String, isRetry: Boolean): Boolean {
+        return withContext(Dispatchers.IO) {
             mutex.withLock {
+                if (!isRetry) {
+                    latestToken = fcm
+                } else if (latestToken != fcm) {
+                    // A newer token arrived during the pause, so this one is outdated.
+                    return@withContext false
+                }
                 try {
                     // Without a session or access token nothing is sent, and a later call can try
                     // again.
-                    val sid = tokens.getSessionId() ?: return@withContext
-                    val accessToken = tokens.getAccessToken() ?: return@withContext
+                    val sid = tokens.getSessionId() ?: return@withContext false
+                    val accessToken = tokens.getAccessToken() ?: return@withContext false
                     val pair = "$sid:$fcm"
                     // Example: session "a" with token "t" gives "a:t"; a repeat with both
                     // unchanged returns here, while a new session or token sends again.
-                    if (registered == pair) return@withContext
+                    if (registered == pair) return@withContext false
 
                     val body = JSONObject()
                         .put("token", fcm)
@@ -60,7 +80,7 @@
                         .toString()
 
                     val url = NetworkModule.baseUrl().trimEnd('/') + "/mobile-push/register"
-                    if (!url.startsWith("https://")) return@withContext
+                    if (!url.startsWith("https://")) return@withContext false
                     val request = Request.Builder()
                         .url(url)
                         .header("Authorization", "Bearer $accessToken")
@@ -75,18 +95,36 @@
                             // changed mid-request is not remembered.
                             registered = pair
                         }
+                        isTemporary(response.code)
                     }
+                } catch (_: IOException) {
+                    // Сбой связи: попытку можно повторить.
+                    true
                 } catch (_: Exception) {
-                    // Ошибки регистрации игнорируются.
+                    // Остальные ошибки регистрации игнорируются.
+                    false
                 }
             }
         }
     }
 
-    /** Берёт актуальный FCM-токен и регистрирует его. */
+    private fun isTemporary(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    private suspend fun registerWithRetries(tokens: TokenStorage, fcm: String) {
+        var repeat = attempt(tokens, fcm, isRetry = false)
+        for (pause in retryDelaysMs) {
+            if (!repeat) return
+            // The mutex is free during the pause, so a direct register call can go first.
+            delay(pause)
+            repeat = attempt(tokens, fcm, isRetry = true)
+        }
+    }
+
+    /** Берёт актуальный FCM-токен и регистрирует его, повторяя попытку при временных сбоях. */
     fun refresh(tokens: TokenStorage, scope: CoroutineScope) {
         // The token lookup has no failure listener, so if it fails nothing is registered.
         FirebaseMessaging.getInstance().token
-            .addOnSuccessListener { fcm -> scope.launch { register(tokens, fcm) } }
+            .addOnSuccessListener { fcm -> scope.launch { registerWithRetries(tokens, fcm) } }
     }
 }
